The discovery receiver only reports the target device when it is not yet bonded. If the robot has already been paired with the phone, a scan finds it, only logs "已经绑定", never sends event 1026, and then sends event 1027 with null (or with a stale device from an earlier scan). Callers that want to reconnect to an already paired robot cannot use this receiver. Callers should be able to ask, when building the receiver, for bonded matches to be reported like unbonded ones. Existing callers that pass only the address must behave exactly as they do today.

Today onReceive handles ACTION_FOUND by checking that the name starts with TOOTH_NAME and that the colon-free address equals dveAddress, ignoring case. It then switches on the bond state. BOND_BONDING and BOND_BONDED only write a log line. BOND_NONE stores the device in the field and sends event 1026. When discovery finishes, event 1027 carries whatever the field holds. So for a robot that is already paired, the receiver reports nothing useful.

The gap is that the bonded branch is a dead end by design, and nothing lets a caller change that. Changing the bonded branch to always report would break callers that rely on 1026 meaning "new, unpaired device". The address-only constructor is also used directly, for example with "aabbcc001122". So the behaviour has to be opt-in, and the one-argument constructor must keep its current meaning.

I add a second constructor taking the address and a boolean acceptBonded, backed by a final field. The existing constructor delegates with false. Its log line stays word for word. The two-argument constructor logs the same line and, only when the option is on, a second line saying bonded matches count too. That way nothing a current caller sees, log text included, differs.

BOND_NONE and, when enabled, BOND_BONDED now do the same thing: store the device and send 1026. I move that into a small private helper, acceptMatch, instead of duplicating the two statements. The helper's parameter has a different name from the field, so the qualified AsignBluetoothBroadcast.this.device assignment and its explanatory comment go away. The "可能会搜索到多个" note moves with the send. The BOND_BONDED case still logs "已经绑定" first, and only then calls the helper if acceptBonded is set. BOND_BONDING stays log-only in every mode, since a device that is mid-pairing is not yet usable for either purpose.

I considered a broader option, such as a set of accepted bond states, or a name-prefix option alongside it. Only the bonded case is a realistic need, though, and a boolean keeps the constructor easy to call. The prefix is a separate concern and stays fixed.

Two comments become false and have to be mended. The class header says bonding or bonded matches are only logged. The field comment says the device is set only in the BOND_NONE branch. Both now describe the option. The field still is never cleared, so the "keeps the last match across later scans" remark stays true.

Take one example. A found device is named "HW-BLE-01" with address "AA:BB:CC:00:11:22" and bond state BOND_BONDED, and the receiver was built with "aabbcc001122". Under the present lines, the address becomes "AABBCC001122", the match succeeds, "已经绑定" is logged, nothing is sent, and at finish 1027 carries null if no unbonded match came earlier. Under the new lines with the one-argument constructor, the result is identical. With the two-argument constructor and true, the log line still appears, then the field is set and 1026 is sent with that device, and at finish 1027 carries the same device. Now take an unbonded device with the same name and address. It gives 1026 and then 1027 with that device in every mode, exactly as now.

A test should pin down three things. The one-argument constructor ignores a bonded match, and the finish event then carries null. The two-argument constructor with true emits 1026 and then 1027 with the bonded device. BOND_BONDING never triggers 1026 in either mode. The existing test constructing the receiver from "aabbcc001122" keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Watches a Bluetooth discovery run for one device: its name must start with TOOTH_NAME and its
  * colon-free address must equal the constructor's address, ignoring case. An unbonded match is
  * stored and announced at once with event 1026, and the stored device is announced again with
- * event 1027 when discovery finishes. Bonding or bonded matches are only logged.
+ * event 1027 when discovery finishes. Bonding matches are only logged. Bonded matches are only
+ * logged too, unless the receiver is built with acceptBonded set, in which case they are stored
+ * and announced like unbonded ones.
  */
 package com.caldator.robot.roadcast;
 
@@ -23,10 +25,16 @@
     private static final String TOOTH_NAME = "HW-BLE";
 
     /**
-     * Set only in the BOND_NONE branch and never cleared, so it stays null until a match is found
-     * and keeps the last match across later scans.
+     * Set in the BOND_NONE branch, and in the BOND_BONDED branch when acceptBonded is true. It is
+     * never cleared, so it stays null until a match is found and keeps the last match across later
+     * scans.
      */
     private BluetoothDevice device;
+
+    /**
+     * Whether an already bonded match is reported like an unbonded one instead of only logged.
+     */
+    private final boolean acceptBonded;
 
     /**
      * 指定的mac地址
@@ -38,8 +46,29 @@
      * given without separators.
      */
     public AsignBluetoothBroadcast(String dveAddress) {
+        this(dveAddress, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when acceptBonded is true an already bonded match is
+     * also stored and announced with event 1026.
+     */
+    public AsignBluetoothBroadcast(String dveAddress, boolean acceptBonded) {
         this.dveAddress = dveAddress;
+        this.acceptBonded = acceptBonded;
         Log.i(TAG, " 搜索指定设备   dveAddress =  " + dveAddress);
+        if (acceptBonded) {
+            Log.i(TAG, " 已绑定的指定设备也作为搜索结果    ");
+        }
+    }
+
+    /**
+     * Stores a matching device for the discovery-finished event and announces it at once.
+     */
+    private void acceptMatch(BluetoothDevice found) {
+        device = found;
+        // 搜索到新的设备，可能会搜索到多个
+        EventBusUtils.sendEventMsg(1026, found);
     }
 
 
@@ -70,13 +99,12 @@
                                     break;
                                 case BluetoothDevice.BOND_BONDED:
                                     Log.i(TAG, "  已经绑定    " + device.getName() + "    " + device.getAddress());
+                                    if (acceptBonded) {
+                                        acceptMatch(device);
+                                    }
                                     break;
                                 case BluetoothDevice.BOND_NONE:
-                                    // The qualified name is needed to assign the field, since the
-                                    // local variable of the same name shadows it.
-                                    AsignBluetoothBroadcast.this.device = device;
-                                    // 搜索到新的设备，可能会搜索到多个
-                                    EventBusUtils.sendEventMsg(1026, device);
+                                    acceptMatch(device);
                                     break;
                             }
                         }
